A SpecialContent that travels through a Parcel does not come back whole. Its special content column is never written, so the receiving side gets null from getSpecialContentColumn even though the sender had set it. The child_datas list also cannot be rebuilt when its elements are Parcelable types belonging to the app. Make a parcelled item return with every field it was sent with, including child lists of the app's own types. Keep the writing and reading sides easy to compare, so that another field is not missed. Creating an empty item must keep working as it does today.

SpecialContent is a content item with column details on top, and it is Parcelable so that it can be handed from one component to another. The promise of that interface is that what comes out equals what went in. Today writeToParcel writes twenty values and createFromParcel reads twenty, in matching order, so nothing is misread. The trouble is that the class holds twenty-one values, and the one left out is specialContentColumn. Its own comment says that a rebuilt instance has it as null.

That is a poor state to leave documented. The field has a getter that the detail screen calls to obtain a key, and the list parser sets it on each item it builds. Any path that parcels the item between those two points turns a set value into null without an exception or a warning. Whether each screen receives its items that way still has to be checked, but a Parcelable class should not make its callers ask.

A concrete case shows it. Take an item with specialContentColumn "news", columnId "12", column_num "8", list_num 4 and isLastItem true. Under the present lines the rebuilt object has "12", "8", 4 and true, but specialContentColumn is null because no read ever assigns it. With the new lines the same item comes back with "news" as well, and the other four values are the same as before.

The second gap is in child_datas. writeList records each element with its type, and readArrayList needs a class loader to turn a recorded class name back into a class. The reader passes String.class.getClassLoader(), which on Android is the loader for platform classes. It resolves strings and other platform types, but it does not know classes that ship inside the app. The comment in writeToParcel already admits that elements must be types which that loader can resolve.

So a child list holding "a" and "b" survives today, while a list holding a Parcelable class of the app makes the read fail with a BadParcelableException, since the class cannot be found. I pass SpecialContent.class.getClassLoader() instead. That loader knows the app's classes and delegates to its parent for platform ones, so "a" and "b" still come back and the app's Parcelable elements now do too. A null list still reads back as null, because the loader plays no part in that case.

I could stop at one extra write, one extra read and the other loader. I want to go a little further, because the shape of the code probably helped the omission along. Inherited and own fields are interleaved: columnId sits between module_id and child_datas, column_num between publish_time and tuji_num, and trsThirdId comes after topic_column_id. To check that every declared field is covered, one has to pick six names out of twenty lines, twice.

I therefore group the values. The fourteen inherited ones go first, keeping their relative order, and the seven declared in this class follow, with specialContentColumn at their head in the same position it has among the field declarations. With that layout, comparing the second group to the declarations takes a glance, and a new field has one obvious place to go on each side. The four writes from special_column_url to topic_column_id keep the order they have now.

For the reading side I move the assignments out of the anonymous Creator into a private constructor that takes the Parcel. The Creator's method then only calls it. This is the usual Android arrangement, and here it means each read names the bare field, just as each write does, without the bean prefix. Keeping the body in createFromParcel would also work, but every read has to be regrouped anyway, so this is the cheap moment to do it.

I consider writing the values as a Bundle with named keys, which would remove the dependence on order altogether. It would cost a key per field and a larger parcel for every item in a list, and it would still allow a field to be forgotten on one side. Ordered values with two matching groups are closer to what the class does already, so I stay with them.

Declaring a constructor with a parameter has one consequence that is easy to overlook: Java stops supplying the implicit no-argument one. The detail screen and the list parser both call new SpecialContent() from other packages, so I have to declare that constructor explicitly and make it public. It has an empty body, which gives exactly what the implicit one gives now: null strings, list_num 0 and isLastItem false.

The order of values inside the parcel does change, and I accept that. The present order is only meaningful to createFromParcel, and both sides live in the same class and move together. Android documents Parcel as a transport and not as something to store, so no saved data should rest on it. Writing the missing value lengthens the parcel in any case, so keeping the old order for the other twenty would buy no compatibility worth having.

The types on both sides still have to pair up. isLastItem stays a single byte, 1 or 0, read back as true for anything non-zero, and list_num stays an int. Everything else except the list is a string, and writeString with readString carries null faithfully. So an item whose specialContentColumn was never set still comes back with null, which is correct, and an empty string comes back as an empty string and not as null.

Several comments stop being true and need to follow. The opening comment counts twenty values, the one on specialContentColumn says it is not written, the one in writeToParcel refers to createFromParcel for the matching lines, and the one on writeList mentions the String loader. I keep the cssid illustration, because it still holds: dropping that write alone would put the comment_num value into cssid and shift whatever comes after it.

A test should give each of the twenty-one fields a distinct value, write the item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field; distinct values matter because two swapped strings would otherwise go unnoticed. It should also cover a freshly created item with nothing set, isLastItem in both states, a null child_datas, a list of strings, and a list holding a Parcelable type defined in the app. For that last case the parcel's bytes should be marshalled and unmarshalled into a second Parcel, so that the list is really rebuilt from what was written.

@@ -1,8 +1,10 @@
 /*
- * Parcels an ItemBaseBean content item extended with a column id, column number, column URL,
- * last-item flag, list count and topic column id. writeToParcel writes twenty values, fourteen of
- * them inherited (id, title, child_datas, the counts and others). CREATOR.createFromParcel reads
- * all twenty back into a fresh instance in exactly the same order.
+ * Parcels an ItemBaseBean content item extended with a special content column, column id, column
+ * number, column URL, last-item flag, list count and topic column id. writeToParcel writes
+ * twenty-one values: first the fourteen inherited ones (id, title, child_datas, the counts and
+ * others), then the seven declared in this class. CREATOR.createFromParcel hands the Parcel to the
+ * private constructor, which reads all twenty-one back into a fresh instance in exactly the same
+ * order.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -11,7 +13,8 @@
 
 public class SpecialContent extends ItemBaseBean implements Parcelable {
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a Parcel has this field as null.
+     * Null until set. Parcelled as the first of the fields declared in this class, so an instance
+     * rebuilt from a Parcel has the value it was written with.
      */
     private String specialContentColumn;
     private String columnId;
@@ -29,6 +32,45 @@
      */
     private int list_num;
     private String topic_column_id;
+
+    /**
+     * Creates an empty item whose fields are filled through the setters.
+     */
+    public SpecialContent() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel filled by writeToParcel. The reads have to stay in the same
+     * order as the writes there: the inherited fields first, then the ones declared in this class.
+     */
+    private SpecialContent(Parcel source) {
+        // Inherited fields.
+        id = source.readString();
+        imgUrl = source.readString();
+        title = source.readString();
+        outlink = source.readString();
+        brief = source.readString();
+        module_id = source.readString();
+        // readArrayList returns a new ArrayList, or null when a null list was written. The loader
+        // of this class knows the app's own types and reaches platform types through its parent.
+        child_datas = source.readArrayList(SpecialContent.class.getClassLoader());
+        content_fromid = source.readString();
+        cssid = source.readString();
+        comment_num = source.readString();
+        click_num = source.readString();
+        publish_time = source.readString();
+        tuji_num = source.readString();
+        trsThirdId = source.readString();
+
+        // Fields declared in this class.
+        specialContentColumn = source.readString();
+        columnId = source.readString();
+        column_num = source.readString();
+        special_column_url = source.readString();
+        isLastItem = source.readByte() != 0;
+        list_num = source.readInt();
+        topic_column_id = source.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -93,60 +135,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors createFromParcel line by line. If cssid were dropped only here, the reader would
-        // put the comment_num value into cssid and shift every later field by one.
+        // Mirrors the Parcel constructor line by line: first the inherited fields, then the ones
+        // declared in this class. If cssid were dropped only here, the reader would put the
+        // comment_num value into cssid and shift every later field by one.
         dest.writeString(id);
         dest.writeString(imgUrl);
         dest.writeString(title);
         dest.writeString(outlink);
         dest.writeString(brief);
         dest.writeString(module_id);
-        dest.writeString(columnId);
-        // writeList writes each element tagged with its type. The reader passes the String class
-        // loader when rebuilding child_datas, so elements must be types that loader can resolve.
+        // writeList writes each element tagged with its type. The reader passes the loader of this
+        // class when rebuilding child_datas, so elements may be platform types or the app's own.
         dest.writeList(child_datas);
         dest.writeString(content_fromid);
         dest.writeString(cssid);
         dest.writeString(comment_num);
         dest.writeString(click_num);
         dest.writeString(publish_time);
+        dest.writeString(tuji_num);
+        dest.writeString(trsThirdId);
+
+        // Fields declared in this class; a new one belongs here and in the Parcel constructor.
+        dest.writeString(specialContentColumn);
+        dest.writeString(columnId);
         dest.writeString(column_num);
-        dest.writeString(tuji_num);
         dest.writeString(special_column_url);
         dest.writeByte((byte) (isLastItem ? 1 : 0));
         dest.writeInt(list_num);
         dest.writeString(topic_column_id);
-        dest.writeString(trsThirdId);
     }
 
     public static final Creator<SpecialContent> CREATOR = new Creator<SpecialContent>() {
 
         @Override
         public SpecialContent createFromParcel(Parcel source) {
-            SpecialContent bean = new SpecialContent();
-            bean.id = source.readString();
-            bean.imgUrl = source.readString();
-            bean.title = source.readString();
-            bean.outlink = source.readString();
-            bean.brief = source.readString();
-            bean.module_id = source.readString();
-            bean.columnId = source.readString();
-            // readArrayList returns a new ArrayList, or null when a null list was written.
-            bean.child_datas = source.readArrayList(String.class.getClassLoader());
-            bean.content_fromid = source.readString();
-            bean.cssid = source.readString();
-            bean.comment_num = source.readString();
-            bean.click_num = source.readString();
-            bean.publish_time = source.readString();
-            bean.column_num = source.readString();
-            bean.tuji_num = source.readString();
-            bean.special_column_url = source.readString();
-            bean.isLastItem = source.readByte() != 0;
-            bean.list_num = source.readInt();
-            bean.topic_column_id = source.readString();
-            bean.trsThirdId = source.readString();
-
-            return bean;
+            return new SpecialContent(source);
         }
 
         @Override
